The single-template endpoint for parser templates is harder to read than its job deserves. It reuses the request's id parameter to hold a generated id, and reuses one local first for the looked-up template and then for the stamped result, so a reader has to track which value each name holds at each line. Please tidy this up so that each name keeps one meaning and the two decisions, unknown key and missing id, each read as one statement. Responses must not change: same 404 and message, same handling of a given, empty or absent id.

The method getTemplate does three small things: it finds a ParserConfig by key, settles which id the result should carry, and passes both to setId. The present lines do this by overwriting variables. The local config starts as whatever loadTemplates().get(templateId) returns, possibly null, and later becomes the return value of setId. The parameter overwriteId starts as the id query value and, when that is null or empty, becomes a random UUID string. Nothing is wrong with the result, but neither name has a stable meaning from top to bottom.

The parameter is the worse of the two. It is annotated with @QueryParam("id"), so a reader rightly takes it to be what the client sent. By the time setId is called it may be something the server made up. Anyone who later adds a line to this method that cares whether the client supplied an id has to put it above the reassignment, and nothing but careful reading says so.

I want each decision to be a single expression with a name. Both follow a shape that Optional states directly: a value that may be absent, followed by either an exception or a fallback. For the lookup that is ofNullable and orElseThrow. For the id it is ofNullable, a filter that drops the empty string, and orElseGet. Placed in two private methods, requireParserTemplate and idOrRandom, they leave getTemplate as a lookup followed by one return. The comment about random ids moves to the method that makes them, where it stays true.

A lighter option is to keep the two if statements and only introduce new local names. That cures the reassignment, but the method still spends most of its length on the exceptional paths. Another is to put a default value on the query parameter. That only helps requests that arrive over HTTP, and the method is also called directly from Java: the template test passes null for the id itself. The fallback therefore has to stay in ordinary code. I also choose orElseGet over orElse so that a UUID is generated only when one is needed, as happens now.

Two inputs show that behaviour holds. For getTemplate("_system", "my-parser"), assuming that key is loaded, the present lines skip both if bodies and call setId with the template and "my-parser". Under the new lines requireParserTemplate returns the same template, the filter keeps "my-parser", and setId gets the same two arguments. For getTemplate("no-such-template", null), the present lines throw a RESTError with NOT_FOUND, Errors.General and the text "Parser template 'no-such-template' does not exist". The new lines build the same error from the same three arguments.

The edge cases sit in the id. Null and "" both lead to a fresh random UUID before and after, so two requests without an id still get different ones. A string holding a single space is not empty, so it is passed through today and still is; I do not want to slip trimming into a readability change. Order matters too: the lookup is its own statement ahead of the return, so an unknown key still fails before any id is chosen, whatever the id parameter holds.

On the compile side, Optional needs an import next to UUID, and the lambdas need Java 8 or later. The project probably builds at that level already, but it should be checked first. RESTError appears in the throws clauses, and orElseThrow passes on the type its supplier creates, so requireParserTemplate can declare the same exception and getTemplate keeps its signature. I give the helpers specific names because a private method must not collide with one inherited from AbstractTemplateResource; a clash is unlikely, and the compiler would report it.

No caller has to change. Tests should pin four things: a given id ends up on the returned config, a null id and an empty id each yield a non-empty generated one, two calls without an id yield different ones, and an unknown key raises a RESTError whether or not an id is supplied. The existing calls with "my-parser" and with "no-such-template" probably cover the first and part of the last, so the empty string is the case I would make sure is there, since the filter step exists only for it.

@@ -15,6 +15,7 @@
 import com.ixsadex.apollo.pipeline.parse.api.ParserConfig;
 import com.ixsadex.apollo.service.ServiceInstanceFactory;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -44,25 +45,34 @@
         return loadTemplates().values();
     }
 
+    // Looks a template up by its key and answers an unknown key with a 404.
+    private ParserConfig requireParserTemplate(String templateKey) throws RESTError
+    {
+        return Optional.ofNullable(loadTemplates().get(templateKey))
+            .orElseThrow(() -> new RESTError(Response.Status.NOT_FOUND, Errors.General,
+                "Parser template '"+templateKey+"' does not exist"));
+    }
+
+    // When the requested id is missing or empty, a fresh random UUID is used, so two requests
+    // without it return configs with different ids.
+    private static String idOrRandom(String requestedId)
+    {
+        return Optional.ofNullable(requestedId)
+            .filter(id -> !id.isEmpty())
+            .orElseGet(() -> UUID.randomUUID().toString());
+    }
+
     @Override
     @GET
     @Path("{templateId}")
     @Produces(MediaType.APPLICATION_JSON)
     public ParserConfig getTemplate(@PathParam("templateId") String templateId, @QueryParam("id") String overwriteId) throws RESTError
     {
-        ParserConfig config = loadTemplates().get(templateId);
-
-        if(config == null)
-            throw new RESTError(Response.Status.NOT_FOUND, Errors.General, "Parser template '"+templateId+"' does not exist");
-        // When the id query parameter is missing or empty, a fresh random UUID is used, so two
-        // requests without it return configs with different ids.
-        if(overwriteId == null || overwriteId.isEmpty())
-            overwriteId = UUID.randomUUID().toString();
+        // The lookup comes first, so an unknown key fails before any id is chosen.
+        ParserConfig template = requireParserTemplate(templateId);
 
         // The caller receives whatever setId returns.
-        config = setId(config, overwriteId);
-
-        return config;
+        return setId(template, idOrRandom(overwriteId));
     }
 
 }
